The code that reads keyboard tab ids in MyItemsResponse is hard to follow. Two nested presence checks wrap a loop that also decides, on every pass, whether the result map exists yet. The rule that matters to callers, null when there are no tab ids, is only a side effect of that loop. The tab ids and the banner URL are also left reassignable although each is meant to be set once. Make the "no tab ids" cases explicit, keep the constructor short, and let the compiler enforce single assignment. Results must stay exactly the same for every response.

The constructor turns the optional keyboard section into a map from tab id to position. It does this inline, between reading logged_in and reading the banner URL. To reach the one statement that does the work, the put call, a reader passes a check for keyboard, a check for tab_item_ids, the loop, and then a null check on the field inside the loop. The null check is true only on the first pass, yet it sits in the loop body as though it mattered for every id.

The awkward part is how the empty result comes about. tabItemIds starts as null and stays so in three cases: keyboard is absent, tab_item_ids is absent, or the array has no elements. None of these is written as a decision. The first two fall out of skipped blocks, and the third falls out of a loop that never runs. The field comment has to explain this by pointing at the lazy creation, which shows that the code does not say it by itself.

That null is part of the contract and not an accident I can tidy away. The sync task checks getTabItemIds() against null before it reads the map, so "no tab ids" and "an empty map" are different answers to it. Creating the map up front and returning it empty would be the shortest simplification, but it would send that caller down its tab branch with nothing in it. So I keep null, and I make the field comment say that null is deliberate.

I move the parsing into a private static method, parseTabItemIds, which takes the response body and returns either null or a filled map. Each of the three empty cases becomes an early return, and after them the map is created once and the loop only puts entries. Making it static keeps it from touching a half-built instance: everything it needs comes in through the parameter and everything it produces goes out through the return value. The constructor then has a single assignment where the nested block stood.

Flattening the block in place was the other option. Early returns are not available in the middle of a constructor that still has fields to fill, so I would end up with either the same nesting or a local variable and a combined condition. A method gives the three cases a natural exit and gives the duplicate-id rule a sensible home in its own comment.

With one assignment left, tabItemIds can be final. It could not be before, because a final field cannot be compared with null and then assigned inside a loop. settingBannerUrl is assigned straight from optString and can be final too. The header comment already claims that all fields are filled once in the constructor; I reword it to say they are final, since that is now something the compiler checks.

Take tab_item_ids equal to ["a","b","a"]. Under the present lines, index 0 creates the map and puts a->0, index 1 puts b->1, and index 2 overwrites a with 2, so the result is a->2 and b->1. Under the new lines the length is 3, the map is created before the loop, and the same three puts run in the same order, again giving a->2 and b->1. Now take an empty array. Today the loop body never runs and the field keeps its null. In the new method the length is 0 and null is returned before any map exists.

Failures should behave as before. The method asks for the same keys in the same order, and it is called at the point where the block used to be, so a malformed keyboard still surfaces before the banner URL is read. The method declares ResponseBody.ResponseBodyException, which is probably what getBody, getArray and getString raise on bad data. The constructor already declares that type, as far as I know, and compiling will confirm that nothing wider is needed. The getter must keep its HashMap return type because the sync task stores the result in a variable of that type, so the new method returns HashMap as well rather than Map.

A test should pin down the null contract first: one response without keyboard, one with keyboard but no tab_item_ids, and one with an empty array, each expecting null and not an empty map. Then a single-id array such as ["x"] should give x->0, and the duplicate case above should give a->2 and b->1. These cases pass through every exit of the new method, and they should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Parses the user's item list response into the user id, the logged-in flag, optional keyboard tab
  * ids mapped to their positions, and an optional settings banner URL. Every entry of items becomes
- * an Emoticon whose array index serves as both its server and local order. All fields are filled
- * once in the constructor and exposed by getters.
+ * an Emoticon whose array index serves as both its server and local order. All fields are final,
+ * set once in the constructor and exposed by getters.
  */
 package com.kakao.emoticon.net.response;
 
@@ -23,12 +23,12 @@
      * Created empty so that getMyItemList never returns null, even when there are no items.
      */
     private final List<Emoticon> myItemList = new ArrayList<>();
-    private String settingBannerUrl;
+    private final String settingBannerUrl;
     /**
-     * This stays null when keyboard or tab_item_ids is absent or the array is empty, because the
-     * map is created only on the first id.
+     * Null when keyboard or tab_item_ids is absent or the array is empty. Callers recognise
+     * "no tab ids" by this null, so it must not become an empty map.
      */
-    private HashMap<String, Integer> tabItemIds;
+    private final HashMap<String, Integer> tabItemIds;
 
     public MyItemsResponse(ResponseData responseData) throws ApiResponseStatusError, ResponseBody.ResponseBodyException {
         super(responseData);
@@ -36,20 +36,7 @@
 
         uid = body.getString("id");
         isKakaoConnected = body.getBoolean("logged_in");
-        if (body.has("keyboard")) {
-            ResponseBody keyboard = body.getBody("keyboard");
-            if (keyboard.has("tab_item_ids")) {
-                ResponseBodyArray keyboardTabIdsArray = keyboard.getArray("tab_item_ids");
-                for (int i = 0; i < keyboardTabIdsArray.length(); i++) {
-                    if (tabItemIds == null) {
-                        tabItemIds = new HashMap<>();
-                    }
-                    // Maps each id to its index. A duplicate id keeps the later index, so
-                    // ["a","b","a"] gives a->2 and b->1.
-                    tabItemIds.put(keyboardTabIdsArray.getString(i), i);
-                }
-            }
-        }
+        tabItemIds = parseTabItemIds(body);
 
         // null is passed as the fallback for a missing key.
         settingBannerUrl = body.optString(("settings_banner_image_url"), null);
@@ -85,4 +72,28 @@
     public boolean isKakaoConnected() {
         return isKakaoConnected;
     }
+
+    /**
+     * Maps each keyboard tab id to its index, or returns null when there are no tab ids. A
+     * duplicate id keeps the later index, so ["a","b","a"] gives a->2 and b->1.
+     */
+    private static HashMap<String, Integer> parseTabItemIds(ResponseBody body) throws ResponseBody.ResponseBodyException {
+        if (!body.has("keyboard")) {
+            return null;
+        }
+        ResponseBody keyboard = body.getBody("keyboard");
+        if (!keyboard.has("tab_item_ids")) {
+            return null;
+        }
+        ResponseBodyArray keyboardTabIdsArray = keyboard.getArray("tab_item_ids");
+        if (keyboardTabIdsArray.length() == 0) {
+            return null;
+        }
+
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < keyboardTabIdsArray.length(); i++) {
+            positions.put(keyboardTabIdsArray.getString(i), i);
+        }
+        return positions;
+    }
 }
